The stake tests only try stakes at or above the minimum, so a binary or speed bet validator that ignored its lower limit would still pass. Pin down that a stake under the minimum is refused with both limits, and that the minimum itself is accepted.

The two range tests work on the upper side only. In the binary one, the refusal that the stake of 20 has to clear was left by a stake of 300, which is over the 250 maximum, and 20 itself sits comfortably inside 2..250. In the speed bet one, 166 is accepted because it equals the cut maximum, and 250 then passes the range and fails on cash. The minimums of 2 and 1 are passed in every time, yet no stake here ever falls short of them. A validator that compared only against the maximum would satisfy all of these checks.

I want each test to step just under its minimum and then onto it. For the binary validator, a stake of 1 against a minimum of 2 must leave binaryStakeOutsideMinMax with 2 and 250, and a stake of 2 must leave the ticket valid. For the speed bet validator, 0.5 against a minimum of 1 must leave speedbetStakeOutsideMinMax with 1 and 166, and a stake of 1 must clear it. Reading both limits back matters on this side too, because the player who stakes too little needs to see the minimum.

I keep these steps inside the existing tests rather than writing separate ones. The validator and ticket are already set up there, and both tests rely on reusing them, so the new refusal starts from a valid ticket and the accepted minimum has to remove it again. The other arguments stay the same as in the neighbouring calls, with cash of 5000 and 1000, so only the stake varies and a cash refusal cannot get in the way.

The one point I infer is that the lower limit is inclusive. The message key speaks of a stake outside min and max, and the speed bet maximum is already inclusive, so the minimum probably is as well; that still has to be checked against both validators. In the speed bet test the ticket ends valid before the cash case, so that case starts from the same state as it does today.

@@ -99,6 +99,14 @@
         // 20 lies within 2..250, so this call must remove the refusal left by the 300 stake.
         validator.validate(ticket, d("20"), null, d("2"), d("1000"), d("0.25"), 0, d("5000"), d("5000"));
         assertTrue(ticket.isValid());
+
+        // 1 falls short of the minimum of 2, and the refusal carries both limits here too.
+        validator.validate(ticket, d("1"), null, d("2"), d("1000"), d("0.25"), 0, d("5000"), d("5000"));
+        assertRefused(ticket, "binaryStake", "binaryStakeOutsideMinMax", "2", "250");
+
+        // 2 equals the minimum and is accepted, so the lower limit is inclusive.
+        validator.validate(ticket, d("2"), null, d("2"), d("1000"), d("0.25"), 0, d("5000"), d("5000"));
+        assertTrue(ticket.isValid());
     }
 
     @Test
@@ -125,6 +133,14 @@
         validator.validate(ticket, d("166"), d("1"), d("333"), d("0.5"), d("1000"), d("1000"));
         assertTrue(ticket.isValid());
 
+        // 0.5 falls short of the minimum of 1, and the refusal carries both limits here too.
+        validator.validate(ticket, d("0.5"), d("1"), d("333"), d("0.5"), d("1000"), d("1000"));
+        assertRefused(ticket, "speedbetStake", "speedbetStakeOutsideMinMax", "1", "166");
+
+        // 1 equals the minimum and is accepted, so the lower limit is inclusive.
+        validator.validate(ticket, d("1"), d("1"), d("333"), d("0.5"), d("1000"), d("1000"));
+        assertTrue(ticket.isValid());
+
         // Here max is 1000 x 0.5 = 500, so 250 passes the range; the refusal must come from the
         // cash amounts, and 200 is below the stake.
         validator.validate(ticket, d("250"), d("1"), d("1000"), d("0.5"), d("300"), d("200"));
